When a second anniversary-style page opens over a first and then closes, the first page stops receiving release-button, refresh-finished and sort-type calls, although it never removed itself. Closing the newest page should hand those calls back to the page bound most recently before it that is still bound. An older page leaving early must not disturb the newer one, nor come back later. Destroying the helper should no longer cut off a page that is still bound; it should reset only when nobody is bound. Existing callers must keep working unchanged.

The helper remembers exactly one page, in the anniversaryActivity field. Binding overwrites that field without looking at what it held, and removal sets it to null if the page that leaves is the one held. Between those two steps the page that was there before is simply forgotten. So the helper knows who was bound last, but not who else is still bound, and once the last one leaves it behaves as if nobody were there.

Two pages show the problem. AnniversaryActivity, call it A, binds, and then BirthdayActivity, call it B, binds on top. Under the present lines the field goes from A to B, and when B removes itself it becomes null. A has not removed itself, yet nothing is forwarded to it any more. CommunityFragment keeps asking the helper for the sort type and telling it that a refresh has finished, and those calls no longer reach A. Whether A binds again when it returns to the front depends on where it makes its bind call, which still has to be checked; the helper should not need that to give a right answer.

I want the helper to keep the displaced pages in binding order. The current page stays in its existing field, and a list beside it holds those bound earlier, oldest first. With the same sequence, binding B moves A into the list, and removing B takes A out of the list and puts it back in the field. The alternative is to drop the field and look up the last list element at each use, but then every forwarding method would have to change for no gain. Keeping the field means the forwarding code goes on reading the same thing it reads today.

Removal has two cases. If the page leaving is the current one, the most recent earlier page takes over, or null if there is none, which matches today's result for a single page. If it is not the current one, today nothing happens, and that is no longer enough: the page has to come out of the list. Otherwise A could leave while B is current, and B's later removal would hand calls to a page that is already gone. With the new lines, A, B, remove A, remove B ends with nothing bound, as it does now.

Binding the same page twice must not produce two entries. If the page is already current, binding returns at once. If it is waiting in the list, it is taken out first and then becomes current, while the page it displaces goes into the list. So A, B, A leaves A current with only B behind it, and one removal of A is enough to bring B back. This also covers pages that bind each time they come to the front.

The class comment promises that removal compares identity, and I keep that for the list too. List.remove with an object goes through equals, so I walk the list by index and compare with the same operator the present check uses. Walking from the end means that removing an element does not shift the ones still to be visited.

Destroy needs attention as well, because it would undo the rest. Today it sets the static reference to null whatever is bound, so a page that calls it on the way out discards every other binding too. Both pages call destroy as well as remove, so this matters. I make it drop the singleton only when no page is current. If a page calls destroy first and remove second, the helper survives the first call and is left empty by the second, which serves the next page just as a fresh one would. If it calls them the other way round, the helper is dropped as before unless another page is waiting.

The cost is that a page which never removes itself is now held longer: a later bind no longer pushes it out, and destroy no longer releases it while it is bound. Both pages do call remove, so this is probably fine, but it is worth confirming that they do so on every way out. I add no locking, since binding and removal are probably done on the main thread, as page lifecycle work normally is.

A test should pin down the sequences rather than the list. Bind A, bind B, remove B, and a forwarded call reaches A. Bind A, bind B, remove A, and it still reaches B; remove B as well, and it reaches neither. Bind A, B, A, remove A, and it reaches B. Finally, destroy with A bound leaves A receiving calls, and destroy after A's removal makes the next getInstance return a new helper.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that forwards release-button visibility, refresh completion and sort-type
- * queries to whichever BaseCommunityActivity was last bound, and does nothing when none is bound.
- * An activity binds itself and later removes itself. Removal compares identity, so an older
- * activity leaving cannot drop a newer one bound after it.
+ * queries to the BaseCommunityActivity bound last among those still bound, and does nothing when
+ * none is bound. An activity binds itself and later removes itself. Removal compares identity, so
+ * an older activity leaving cannot drop a newer one bound after it. When the newest activity
+ * leaves, the one bound before it takes over again.
  */
 package com.bravolin.community.util;
 
 import com.bravolin.community.ui.activity.BaseCommunityActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转发绑定页面的发布按钮显示、刷新及排序状态
@@ -14,7 +18,11 @@
 public class AnniversaryHelper {
 
     private static AnniversaryHelper helper;
+    // The activity that currently receives the forwarded calls.
     private BaseCommunityActivity anniversaryActivity;
+    // Activities displaced by a newer one but not yet removed, oldest first.
+    private final List<BaseCommunityActivity> earlierActivities = new ArrayList<>();
+
     public static AnniversaryHelper getInstance(){
         if(helper == null){
             synchronized (AnniversaryHelper.class){
@@ -24,13 +32,38 @@
         return helper;
     }
 
+    /**
+     * Makes the activity the current one and keeps the displaced one for when it leaves.
+     */
     public void bindAnniversaryActivity(BaseCommunityActivity anniversaryActivity){
+        if(this.anniversaryActivity == anniversaryActivity){
+            return;
+        }
+        dropEarlierActivity(anniversaryActivity);
+        if(null != this.anniversaryActivity){
+            earlierActivities.add(this.anniversaryActivity);
+        }
         this.anniversaryActivity = anniversaryActivity;
     }
 
+    /**
+     * Unbinds the activity. If it was the current one, the latest earlier activity takes over.
+     */
     public void removeAnniversaryActivity(BaseCommunityActivity anniversaryActivity){
-        if(this.anniversaryActivity == anniversaryActivity){
+        if(this.anniversaryActivity != anniversaryActivity){
+            dropEarlierActivity(anniversaryActivity);
+        }else if(earlierActivities.isEmpty()){
             this.anniversaryActivity = null;
+        }else{
+            this.anniversaryActivity = earlierActivities.remove(earlierActivities.size() - 1);
+        }
+    }
+
+    private void dropEarlierActivity(BaseCommunityActivity activity){
+        for(int i = earlierActivities.size() - 1; i >= 0; i--){
+            if(earlierActivities.get(i) == activity){
+                earlierActivities.remove(i);
+            }
         }
     }
 
@@ -73,10 +106,13 @@
     }
 
     /**
-     * Drops the singleton, so the next getInstance builds a fresh helper with no activity bound.
+     * Drops the singleton if no activity is bound, so the next getInstance builds a fresh helper.
+     * While an activity is bound the helper stays, so one page closing cannot cut off another.
      */
     public void destroy(){
-        helper = null;
+        if(null == anniversaryActivity){
+            helper = null;
+        }
     }
 
     public enum MoveType{
